The card number field shows whatever the user types as one unbroken run of digits, and any spaces, dashes or letters stay visible in the field even though they are ignored. A 16-digit number is hard to read back and check against the physical card. The field should group the digits as they are printed on cards: blocks of four, and 4-6-5 for American Express. Stray characters should disappear as they are typed. Backspacing over a group gap should remove the digit before it. The digits the validator reports, and its length and checksum rules, must not change.

Today the validator does two jobs. In `filter` it blocks any insertion that would push the digit count past the length of the card type named by the first digits. In `afterTextChanged` it records the digits-only form of the text in `numberString`. Nothing ever touches the Editable itself. The text the user sees is exactly what they typed, so "4111111111111111" stays one block, and a pasted "4111-1111-1111-1111" keeps its dashes on screen, though `getValue` already strips them. The class comment says only digits are kept. That holds for the value but not for the field. `beforeTextChanged` and `onTextChanged` are empty.

The wanted behaviour is display grouping done inside the watcher. After every change, `afterTextChanged` normalises the Editable. It removes every character that is not a digit and puts a single space after each group boundary, but only when more digits follow. The separator is a space. Grouping follows the card type from `CardType.fromCardNumber`, which is the same call `getRequiredLength` already uses. For `CardType.AMEX` the boundaries fall after the 4th and 10th digit. For every other type, unknown included, they fall after each multiple of four. I keep that rule in one small static helper so the boundary decision lives in one place.

I considered rebuilding the whole string and replacing the Editable's contents in one go. I reject that because a whole-range replace puts the cursor position at the mercy of how span positions are carried across a full replacement. A user correcting a digit in the middle would probably see the cursor jump. Instead I walk the Editable once. I delete each non-digit character where it sits, and I insert a space only where one is missing. Each small insert or delete shifts the selection the way the platform normally does. A space inserted before the cursor pushes it right, and a deleted stray character pulls it left. Where a correct space is already in place, the walk steps over it and nothing changes.

These edits fire the watcher again, so I need a re-entrancy flag. `afterTextChanged` sets `formatting` before it touches the Editable and clears it in a finally block. A nested `afterTextChanged` returns at once while the flag is set, and so does `beforeTextChanged`. `numberString` is computed after the normalisation has finished, from the final text. Its content is the same digits as before, except in the separator-backspace case below.

Each insert and delete on the Editable also passes through `filter`. Deletions have `end == start`, so the filter lets them through as it does now. An inserted space adds no digit, so the digit count stays what the filter has already accepted and the space is never refused. If some other length filter on the field refused a space, the loop would just step past the next digit. That would misplace one group but would not loop forever. Whether the activity's layout caps the field's character count probably still has to be checked. With spaces, a 16-digit number takes 19 characters.

Backspace needs care. If the cursor sits right after a group space and the user presses backspace, the platform deletes the space. The normalisation would then put it straight back, and the key would seem dead. So `beforeTextChanged` records the position when exactly one character is removed, nothing is inserted, and that character is the separator. In `afterTextChanged`, if such a position is pending and the character just before it is a digit, I delete that digit before grouping. The pending position is reset on every user change and after use. Our own edits are guarded by the flag, so they never set it.

Here is an example of typing. With "4111" in the field the user types "1". Today the field shows "41111" and `numberString` is "41111". With the new lines, the walk reaches the fourth digit with a fifth still to come, finds a digit where the space belongs, and inserts one. The field shows "4111 1", the cursor ends after the last digit, and `numberString` is still "41111". Here is the backspace case. In "4111 1" with the cursor after the space, backspace removes the space. `deletedSeparatorAt` is 4, the digit at index 3 is removed, and grouping leaves "4111" with `numberString` "4111". Today the same key press would give "41111" with all five digits intact.

For an American Express number such as "378282246310005", `fromCardNumber` should name `CardType.AMEX` once enough digits are present. The field then reads "3782 822463 10005". `getRequiredLength` and the filter still cap it at the type's length. Pasting "4111-1111-1111-1111" gives the same 16 digits to the filter check as before, so the paste is accepted, and the field then shows "4111 1111 1111 1111". A trailing space or a space typed between digits at the wrong place is simply removed, because the walk only keeps a space where a boundary falls and more digits follow.

Nothing the callers rely on changes. `getValue` still returns digits only. `hasFullLength` and `isValid` still work on `numberString` with the same length and Luhn rules. The payment screen calls `CardType.fromCardNumber(numberValidator.getValue())` and the validity checks exactly as now. The existing tests build fields from plain digit strings such as "4111111111111111" and check only the validator's answers, so they should pass unchanged. If a test later reads the field's text, it will see the grouped form. The class comment has to mention the grouping, because "only digits are kept" would otherwise read as a claim about the field.

A test should pin down several things. Typing digit by digit produces spaces after every fourth digit and none at the end. An AMEX number groups 4-6-5. Stray letters and dashes vanish while `getValue` keeps the digits. Backspace directly after a space removes the preceding digit. Setting text programmatically leaves `getValue`, `hasFullLength` and `isValid` returning what they return today for the same digits.

One limit remains. Grouping follows the type guess for the current digits, so if an edit changes the leading digits, the layout can switch between AMEX and fours. That is intended, because it mirrors how `getRequiredLength` already switches its cap.

@@ -10,12 +10,20 @@
  * Validates a card number field: only digits are kept, the length is capped at the one of the
  * card type the first digits name (16 while the type is unknown), and a full-length number must
  * pass the Luhn checksum.
+ * <p>
+ * The field itself is kept grouped as printed on cards: other characters are removed and a space
+ * goes after every four digits (4-6-5 for American Express). Deleting a group space also deletes
+ * the digit before it. {@link #getValue()} always holds the digits alone.
  */
 public class CardNumberValidator implements Validator {
 
     private static final int DEFAULT_LENGTH = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char SEPARATOR = ' ';
 
     private String numberString = "";
+    private boolean formatting = false;
+    private int deletedSeparatorAt = -1;
 
     public CardNumberValidator() {
     }
@@ -33,7 +41,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+        deletedSeparatorAt = (count == 1 && after == 0 && s.charAt(start) == SEPARATOR) ? start : -1;
     }
 
     @Override
@@ -43,6 +54,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (formatting) {
+            return;
+        }
+        formatting = true;
+        try {
+            if (deletedSeparatorAt > 0 && deletedSeparatorAt <= s.length()
+                    && Character.isDigit(s.charAt(deletedSeparatorAt - 1))) {
+                s.delete(deletedSeparatorAt - 1, deletedSeparatorAt);
+            }
+            deletedSeparatorAt = -1;
+            applyGrouping(s);
+        } finally {
+            formatting = false;
+        }
         this.numberString = getDigitsOnly(s.toString());
     }
 
@@ -67,6 +92,38 @@
             return DEFAULT_LENGTH;
         }
         return type.numberLength();
+    }
+
+    /**
+     * Removes every non-digit and puts one separator after each group boundary that is followed
+     * by more digits, touching only the characters that are out of place.
+     */
+    private static void applyGrouping(Editable s) {
+        String digits = getDigitsOnly(s.toString());
+        CardType type = CardType.fromCardNumber(digits);
+        int digitCount = 0;
+        int i = 0;
+        while (i < s.length()) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitCount++;
+                i++;
+                if (digitCount < digits.length() && isGroupEnd(type, digitCount)) {
+                    if (i >= s.length() || s.charAt(i) != SEPARATOR) {
+                        s.insert(i, String.valueOf(SEPARATOR));
+                    }
+                    i++;
+                }
+            } else {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    private static boolean isGroupEnd(CardType type, int digitCount) {
+        if (type == CardType.AMEX) {
+            return digitCount == 4 || digitCount == 10;
+        }
+        return digitCount % GROUP_SIZE == 0;
     }
 
     private static String getDigitsOnly(String text) {
